The real-name registration bridge is harder to maintain than it should be. The ActionScript event name is typed out by hand in three places, so a typo in any one of them would silently break the event that the game listens for. The SDK function code sits as a bare number, the flags are boxed for no reason, and the activity is looked up twice for one launch. Please tidy the class so that each of these facts lives in one place. The events sent to ActionScript and the intent handed to the SDK must stay exactly as they are now.

The class is the FRE function that starts the SDK's real-name registration screen. `call` reads three arguments: landscape, transparent background and the user id. It stores the landscape flag in `Global.isLandscape` and then calls `doSdkRealNameRegister`. That method builds an intent for `ContainerActivity` and hands it to `Matrix.invokeActivity` along with `mRealNameRegisterCallback`. When the SDK finishes, the callback forwards the data to `callBack`, which sends a status event back to ActionScript.

Most of the awkwardness sits in how the event goes back to ActionScript. The event code string "Qh360RealNameReg" is written out three times. One is the failure dispatch in the `catch` of `call`. The other two are the failure and success branches in `callBack`. The failure dispatch in the `catch` and the one in the empty-data branch of `callBack` are the same call with the same arguments. That is two copies of one notion, "tell the game that registration failed", kept in step by hand. I want a single `EVENT_CODE` constant and a small `dispatchFailure()` helper that both failure paths call. The success branch also uses the constant, and it keeps its "0#" prefix in front of the data. I leave the existing payload literals exactly as they are.

I could fold everything into one `dispatch(level)` helper. But the success path carries data and the failure path does not, and only the failure call is actually repeated. So a failure-only helper removes the real duplication without adding an extra layer for the success case. I keep `callBack` itself, log line included. It is the single place that decides between success and failure, and the anonymous callback stays a plain one-line forwarder.

The intent builder has its own small problems. The function code `10` is a magic number split across two lines. I name it `FUNCTION_CODE_REAL_NAME_REGISTER` next to the event constant, so the reader sees what it means. The bundle keys and their order stay exactly as they are, because the SDK reads them. Also, `_context.getActivity()` is called once in `doSdkRealNameRegister` and again inside `getRealNameRegisterIntent`. I fetch the activity once in `doSdkRealNameRegister` and pass it into the private builder, which gains an `Activity` parameter. That needs an `android.app.Activity` import. `doSdkRealNameRegister` is protected, so its signature stays untouched, since a subclass might override it. Only the private method's parameter list changes. The three wrapped statements in the builder become single lines, and the orientation comment stays on its line.

In `call`, `isLandScape` and `isBgTransparent` are declared as `Boolean`, yet `getAsBool()` returns a primitive and `doSdkRealNameRegister` takes primitives. The boxing is pure overhead and invites an unboxing surprise if someone later starts them at null. Declaring them `boolean` simplifies this. The assignment to `Global.isLandscape` still compiles whether that field is primitive or boxed, and it is probably a primitive.

I deliberately keep the control flow of `call` as it is. That includes the odd fact that a failed argument read still goes on to launch the SDK with whatever values were read so far. Changing that would alter what callers see, and this is a tidy-up, not a behaviour change. The class is registered in the context's function map under `Qh360Events.QH360_REALNAMEREG` with a no-argument constructor, and nothing about that changes.

Take arguments true, false and "123". Today `Global.isLandscape` becomes true, and the bundle carries screen_orientation true, login_bg_transparent false, the user id "123" and function_code 10. The intent targets `ContainerActivity` from the context's activity, which is fetched twice. After the change the bundle has the same keys and values in the same order, 10 now comes from the constant, and the activity is fetched once and used for both the intent and `invokeActivity`. If the SDK then calls back with a non-empty string, ActionScript receives an event named "Qh360RealNameReg" with that string after "0#", both before and after.

Now take a call with only two arguments. `args[2]` throws after both flags are read, so `Global.isLandscape` is never assigned. The `catch` sends the failure event, and the SDK is still launched with the flags read and an empty user id. After the change, the same thing happens: `dispatchFailure()` sends the identical event code and payload, and the launch that follows is unchanged.

A test should pin the three outcomes at the boundary: the failure event from a bad argument list, the failure event from empty callback data, and the success event with its "0#" prefix. All three must carry the event code "Qh360RealNameReg". A test should also check the bundle the intent carries, in particular that function_code is still 10 and the orientation and transparency flags reach it unchanged.

@@ -1,5 +1,6 @@
 package com.qh360.ane.func;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,14 +18,20 @@
 
 	private static final String TAG = "";
 
+	// 回调给 ActionScript 的事件名
+	private static final String EVENT_CODE = "Qh360RealNameReg";
+
+	// SDK 实名注册功能码
+	private static final int FUNCTION_CODE_REAL_NAME_REGISTER = 10;
+
 	private FREContext _context;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
 
-		Boolean isLandScape = false;
-		Boolean isBgTransparent = false;
+		boolean isLandScape = false;
+		boolean isBgTransparent = false;
 		String qihooUserId = "";
 		try {
 			isLandScape = args[0].getAsBool();
@@ -34,7 +41,7 @@
 			Global.isLandscape = isLandScape;
 			
 		} catch (Exception e) {
-			_context.dispatchStatusEventAsync("Qh360RealNameReg", "");
+			dispatchFailure();
 		}
 		Log.d(TAG, "");
 		doSdkRealNameRegister(isLandScape, isBgTransparent, qihooUserId);
@@ -45,11 +52,16 @@
 	private void callBack(String data) {
 		Log.d(TAG, "");
 		if (TextUtils.isEmpty(data)) {
-			_context.dispatchStatusEventAsync("Qh360RealNameReg", "");
+			dispatchFailure();
 		} else {
-			_context.dispatchStatusEventAsync("Qh360RealNameReg", "0#" + data);
+			_context.dispatchStatusEventAsync(EVENT_CODE, "0#" + data);
 		}
 
+	}
+
+	// 通知 ActionScript 实名注册失败
+	private void dispatchFailure() {
+		_context.dispatchStatusEventAsync(EVENT_CODE, "");
 	}
 
 	// 实名注册回调接口
@@ -63,20 +75,18 @@
 
 	// 调起实名注册接口
 	protected void doSdkRealNameRegister(boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
-		Intent intent = getRealNameRegisterIntent(isLandScape, isBgTransparent, qihooUserId);
-		Matrix.invokeActivity(_context.getActivity(), intent, mRealNameRegisterCallback);
+		Activity activity = _context.getActivity();
+		Intent intent = getRealNameRegisterIntent(activity, isLandScape, isBgTransparent, qihooUserId);
+		Matrix.invokeActivity(activity, intent, mRealNameRegisterCallback);
 	}
 
-	private Intent getRealNameRegisterIntent(boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
+	private Intent getRealNameRegisterIntent(Activity activity, boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation",
-				isLandScape); // 横屏显示时为true，竖屏显示时为false
+		bundle.putBoolean("screen_orientation", isLandScape); // 横屏显示时为true，竖屏显示时为false
 		bundle.putBoolean("login_bg_transparent", isBgTransparent); // 透明背景登录界面为true
 		bundle.putString("", qihooUserId);
-		bundle.putInt("function_code",
-				10);
-		Intent intent = new Intent(_context.getActivity(),
-				ContainerActivity.class);
+		bundle.putInt("function_code", FUNCTION_CODE_REAL_NAME_REGISTER);
+		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
 	}
